The chat screen stacks a new chat fragment on top of the old one every time it is recreated, for example on rotation or when the system restores it. Each copy loads the conversation and keeps its own message list alive, so the screen gets slower and heavier with every recreation. Only one chat fragment should exist, however often the screen is recreated.

When the four checks in initeaseui pass, it creates a ChatFragment, hands it the whole intent bundle and adds it to R.id.container. Nothing asks whether a fragment is already there. This path runs on every creation of the activity, not just the first one. After a configuration change or a process restore, the fragment manager puts the previous ChatFragment back into the container on its own. The unconditional add then places a second one beside it. Each ChatFragment probably loads the conversation history, inflates a message list and registers its own listeners, so the work and memory of a chat screen are paid twice.

The count also keeps growing. On the first open, findFragmentById(R.id.container) returns null and the present code adds one fragment, which is correct. After one rotation the restored fragment comes back and a new one is added, giving two. After a second rotation both are restored and a third is added. So with the present lines, n recreations leave n + 1 chat fragments, all loading the same conversation. With the new lines, the first open still adds one fragment. Every later recreation finds a ChatFragment already in the container and leaves it alone, so the count stays at one.

I could use the savedInstanceState that onCreate receives, but that belongs to the base class, and this code never reaches it. Asking the fragment manager directly is more exact anyway. It reports what really sits in the container, and it needs nothing beyond the getSupportFragmentManager call the method already makes. Checking with instanceof ChatFragment also handles the null case, so no new import or local variable is needed. I keep the validation checks in front of this test on purpose. If the IM connection has dropped or the login has expired by the time the screen is recreated, the screen should still show its toast and close, exactly as it does today. The reuse only replaces the add that comes after those checks succeed. The menu icon is made visible in both branches, so the toolbar behaves the same whether the fragment is new or restored.

The restored fragment keeps the arguments it was first given. The intent of a recreated activity is the same intent, so chatType, userId, userName and fromUserId match what a fresh fragment would get. The file header says the activity adds a ChatFragment once the checks pass. That sentence needs to mention the reuse after a recreation, or it becomes false.

A test should drive the activity through a recreation, for example with Robolectric's recreate, while the IM client reports a logged-in, connected user. It should then check that exactly one ChatFragment is attached to the container and that the menu icon is visible. A second case should recreate while disconnected and confirm that the activity still finishes.

@@ -4,7 +4,8 @@
  * and the current user, and starts this activity with the ids as extras. On create, initListener
  * reads those extras into the toolbar, then initeaseui checks the target id, app login, IM login
  * and connection in turn. Only when all of these pass does it add a ChatFragment with the same
- * extras. The menu button then opens group details or the friend's detail page, depending on
+ * extras, or keep the one the fragment manager restored after a recreation instead of stacking a
+ * second one on top. The menu button then opens group details or the friend's detail page, depending on
  * chatType.
  */
 package com.elrebex.b2c.simplifymallseller.ui.chat;
@@ -104,11 +105,17 @@
             return;
         }
 
-        ChatFragment chatFragment = new ChatFragment();
-        // Passes the whole intent bundle on, so the fragment gets the same chatType, userId,
-        // userName and fromUserId extras that goChatActivity put there.
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        // After a recreation (rotation, restore from background) the fragment manager has already
+        // put the previous ChatFragment back into the container with its original arguments;
+        // adding another one would load the conversation again and stack a second message list,
+        // one more on every recreation. Only the first creation adds a fragment.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChatFragment)) {
+            ChatFragment chatFragment = new ChatFragment();
+            // Passes the whole intent bundle on, so the fragment gets the same chatType, userId,
+            // userName and fromUserId extras that goChatActivity put there.
+            chatFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        }
         ivMenu.setVisibility(View.VISIBLE);
 
     }
